If an interstitial's request fails, its ad never comes back for as long as the home screen is open. Fresh requests are only made in onCreate and after an ad is closed. An ad that never loaded is never shown, so it is never closed and never requested again. A failed reload after a close ends the same way. Every later tap on that entry skips the ad for good.

When a tap finds its ad not ready, the destination should still open at once. If nothing is being fetched for that ad, a new request should start, so a later tap can show it.

Every gated entry on this screen works the same way. Button handlers such as one, news1 and news27, and the ad-backed branches of onNavigationItemSelected, each check isLoaded on their InterstitialAd. If it is true they call show and rely on the ad's onAdClosed listener to open the destination and call loadAd again. Otherwise they start the destination directly. In these handlers the fallback branch only builds an intent and calls startActivity. It does nothing to the ad.

That leaves a hole. As far as I can tell, a request is only made in two places: once per ad in onCreate, and inside onAdClosed. Take an ad whose first request fails, for example because the device is offline when the activity starts. It never becomes loaded, so show is never called and onAdClosed never runs. Every tap then takes the fallback branch, and nothing asks for the ad again. The same happens when the reload inside onAdClosed fails. From that point the entry silently loses its ad until the activity is recreated. The comment in onAdClosed says that without a reload "later taps would never see isLoaded true". A failed reload reaches exactly that state, and nothing recovers from it.

The fix belongs in the one place that already knows the ad is missing: the fallback branch of each gated handler. After it starts the destination, it asks the ad whether a request is in flight. If not, it calls loadAd with a fresh AdRequest, the same way onCreate and the listeners build one. InterstitialAd has isLoading alongside the isLoaded call this file already uses. That gives a clean guard, so a tap during a pending request does not start a second one.

I considered other routes. One is an onAdFailedToLoad override in each of the 24 listeners that retries immediately. While the device is offline, that would keep firing failure after failure with nothing to slow it down. Another is an onResume sweep that reloads every unloaded ad. That would make requests for entries the user never touches, and it would still miss a failure that happens while the user stays on this screen. Tying the retry to a tap limits requests to entries the user actually uses. A shared helper taking an ad and a target class would tidy the repetition, but it would rewrite every handler's shape. I would rather keep the file's plain per-handler style and add the guarded reload next to the fallback intent in each branch.

Order matters a little. I put the reload after startActivity, so the tap opens the screen first, exactly as today. The destination opened in each branch is unchanged, and the loaded branch is left untouched. Only the state of the ad object changes.

Here is an example with ad 2 behind news1. The startup request fails. Today, the first tap opens Zet1, the second tap opens Zet1, and every tap after that opens Zet1 with no ad and no network activity for that unit. With the change, the first tap opens Zet1, and because isLoading is false it starts a new request. If that request succeeds, the next tap finds isLoaded true and shows the ad, and Zet1 opens from onAdClosed once the ad is dismissed.

Now a tap on news27 while ad 15's startup request is still pending. isLoaded is false and isLoading is true. Zet27 opens at once, as now, and no extra request is queued. When the request finishes, the following tap shows the ad.

Ad 1 is shared by one and by the lu and tshow drawer items. All three fallbacks get the same guarded reload. Because of the isLoading check, taps from different entry points cannot stack requests on that single object. The swapped pairing of ads 13 and 14 with news18 and news17 stays as it is. Each handler reloads the ad it actually checks, mInterstitialAd13 in news18 and mInterstitialAd14 in news17.

The ungated handlers, such as news4, news6 and news19 to news26, and the drawer items from isl down, have no ad to reload and keep their behaviour. Inside onNavigationItemSelected, the reload sits inside each ad branch. The drawer still closes after whichever branch ran, and the method still returns true.

I also add two comments and correct one. The new one in one()'s fallback says a failed request is never retried by the close listener, so a new one starts there unless one is already pending. The tshow example says that with ad 1 not loaded, ActivityHome opens and a request starts if none is pending. The class comment says a handler shows its ad if loaded and otherwise starts the destination at once. That stays true, because the reload is extra work after the intent.

For callers, news18(null) still starts Zet18 whenever ad 13 is not loaded, and the loadAd it may now trigger is the same call onCreate already makes on that object. onBackPressed and onWindowFocusChanged are untouched.

A test should pin down two things. First, a fallback tap still starts the matching destination. Second, after a fallback tap with no request pending, the ad is loading or loaded. Two quick taps on one entry while a request is pending should leave one request, not two. That is the isLoading guard, and it is worth asserting if the test environment exposes request counts.

@@ -441,6 +441,11 @@
             // never lost.
             Intent intent=new Intent(MainActivity.this, ActivityHome.class);
             startActivity(intent);
+            // A failed request is never retried by the close listener, since the ad was never
+            // shown; start a new one here unless one is already pending.
+            if (!mInterstitialAd1.isLoading()) {
+                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     InterstitialAd mInterstitialAd2;
@@ -453,6 +458,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet1.class);
             startActivity(intent);
+            if (!mInterstitialAd2.isLoading()) {
+                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -466,6 +474,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet2.class);
             startActivity(intent);
+            if (!mInterstitialAd3.isLoading()) {
+                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     InterstitialAd mInterstitialAd4;
@@ -478,6 +489,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet3.class);
             startActivity(intent);
+            if (!mInterstitialAd4.isLoading()) {
+                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -505,6 +519,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet5.class);
             startActivity(intent);
+            if (!mInterstitialAd5.isLoading()) {
+                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -529,6 +546,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet7.class);
             startActivity(intent);
+            if (!mInterstitialAd6.isLoading()) {
+                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -566,6 +586,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet11.class);
             startActivity(intent);
+            if (!mInterstitialAd7.isLoading()) {
+                mInterstitialAd7.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     InterstitialAd mInterstitialAd8;
@@ -578,6 +601,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet12.class);
             startActivity(intent);
+            if (!mInterstitialAd8.isLoading()) {
+                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -591,6 +617,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet13.class);
             startActivity(intent);
+            if (!mInterstitialAd9.isLoading()) {
+                mInterstitialAd9.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     InterstitialAd mInterstitialAd10;
@@ -603,6 +632,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet14.class);
             startActivity(intent);
+            if (!mInterstitialAd10.isLoading()) {
+                mInterstitialAd10.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -616,6 +648,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet15.class);
             startActivity(intent);
+            if (!mInterstitialAd11.isLoading()) {
+                mInterstitialAd11.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -629,6 +664,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet16.class);
             startActivity(intent);
+            if (!mInterstitialAd12.isLoading()) {
+                mInterstitialAd12.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -646,6 +684,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet18.class);
             startActivity(intent);
+            if (!mInterstitialAd13.isLoading()) {
+                mInterstitialAd13.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
     InterstitialAd mInterstitialAd14;
@@ -661,6 +702,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet17.class);
             startActivity(intent);
+            if (!mInterstitialAd14.isLoading()) {
+                mInterstitialAd14.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -749,6 +793,9 @@
 
             Intent intent=new Intent(MainActivity.this, Zet27.class);
             startActivity(intent);
+            if (!mInterstitialAd15.isLoading()) {
+                mInterstitialAd15.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -813,16 +860,25 @@
 
                 Intent intent=new Intent(MainActivity.this, ActivityHome.class);
                 startActivity(intent);
+                // As with the buttons, a missing or failed request is retried on the fallback
+                // path unless one is already pending.
+                if (!mInterstitialAd1.isLoading()) {
+                    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                }
             }
         }else if(item.getItemId()==R.id.tshow){
             // Example: with ad 1 loaded, tapping this item shows the ad and onAdClosed opens
-            // ActivityHome; with it not loaded, ActivityHome opens at once.
+            // ActivityHome; with it not loaded, ActivityHome opens at once and a new request
+            // starts if none is pending.
             if (mInterstitialAd1.isLoaded()) {
                 mInterstitialAd1.show();
             } else {
 
                 Intent intent=new Intent(MainActivity.this, ActivityHome.class);
                 startActivity(intent);
+                if (!mInterstitialAd1.isLoading()) {
+                    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ls){
@@ -834,6 +890,9 @@
 
                 Intent intent=new Intent(MainActivity.this, ScoActivity.class);
                 startActivity(intent);
+                if (!mInterstitialAd16.isLoading()) {
+                    mInterstitialAd16.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.stone){
@@ -844,6 +903,9 @@
 
                 Intent intent=new Intent(MainActivity.this, Stone.class);
                 startActivity(intent);
+                if (!mInterstitialAd17.isLoading()) {
+                    mInterstitialAd17.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ind1){
@@ -856,6 +918,9 @@
 
                 Intent intent=new Intent(MainActivity.this, IndianNewsOne.class);
                 startActivity(intent);
+                if (!mInterstitialAd20.isLoading()) {
+                    mInterstitialAd20.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ind2){
@@ -866,6 +931,9 @@
 
                 Intent intent=new Intent(MainActivity.this, IndianNewsTwo.class);
                 startActivity(intent);
+                if (!mInterstitialAd21.isLoading()) {
+                    mInterstitialAd21.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ind3){
@@ -876,6 +944,9 @@
 
                 Intent intent=new Intent(MainActivity.this, IndianNewsThree.class);
                 startActivity(intent);
+                if (!mInterstitialAd22.isLoading()) {
+                    mInterstitialAd22.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ind4){
@@ -886,6 +957,9 @@
 
                 Intent intent=new Intent(MainActivity.this, IndiaNewsFour.class);
                 startActivity(intent);
+                if (!mInterstitialAd23.isLoading()) {
+                    mInterstitialAd23.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.ind5){
@@ -896,6 +970,9 @@
 
                 Intent intent=new Intent(MainActivity.this, IndiaNewsFive.class);
                 startActivity(intent);
+                if (!mInterstitialAd24.isLoading()) {
+                    mInterstitialAd24.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }else if(item.getItemId()==R.id.sptwo){
@@ -908,6 +985,9 @@
 
                 Intent intent=new Intent(MainActivity.this, Sttwo.class);
                 startActivity(intent);
+                if (!mInterstitialAd18.isLoading()) {
+                    mInterstitialAd18.loadAd(new AdRequest.Builder().build());
+                }
             }
 
 
@@ -919,6 +999,9 @@
 
                 Intent intent=new Intent(MainActivity.this, Stthree.class);
                 startActivity(intent);
+                if (!mInterstitialAd19.isLoading()) {
+                    mInterstitialAd19.loadAd(new AdRequest.Builder().build());
+                }
             }
 
 
